A response with a 2xx status but an unusable body is not handled consistently. When an article or the article index comes back as something that cannot be decoded, such as an HTML page, the decoder's own exception reaches the caller, although every other failed load is an ArticleException. Such bodies should be reported as UNAVAILABLE. A blank body should give UNAVAILABLE from fetchJson too, rather than being returned as JSON. In fetchFormat, a "format" that is not a whole number in Int range, such as 1.5, must end in NetworkException and not pass for format 1. Valid responses must behave as they do today.

The article functions promise a small set of failures. A 404 becomes an ArticleException with NOT_FOUND, and any other status outside 200..299 becomes one with UNAVAILABLE. That promise stops once the status is good. Both fetchArticle and fetchArticleIndex pass the fetched string straight to codec.decode and cast the result, with nothing around either step. If the body is not the expected JSON, whatever the codec throws goes to the caller unchanged.

This is a realistic case for a mobile client. A captive portal or a misconfigured proxy can answer with status 200 and an HTML page. For the reader, that is the same situation as a server that is down: the article cannot be had right now. ExploreLibraryRoutes.kt creates an ArticleApi with variant 0 for its articles, and code there probably handles ArticleException and not a decoding exception. How it handles failures still has to be checked, but an unplanned exception type can hardly be what it wants.

Take fetchArticle with a valid slug and a 200 response whose body is "<html></html>". Today fetchJson returns that text, codec.decode presumably throws its own parse exception, and the slug comparison is never reached. With the change, the same input gives ArticleException(ArticleError.UNAVAILABLE). A well-formed article with the right slug is still returned, and one whose meta.slug differs from the requested slug is still rejected as UNAVAILABLE.

I want the fetch to stay outside the new error handling. If I simply wrapped the whole existing expression in a try, the ArticleException with NOT_FOUND, thrown for a 404 or for an invalid slug, would be caught as well and turned into UNAVAILABLE. So both functions first store the fetched text in a local, and only the decoding and the cast run under the handler. Keeping the cast inside matters too: a decoded value of the wrong type, or null, then counts as an unusable body and does not surface as a ClassCastException or a NullPointerException.

Because both functions need the same handling, I put it into one private inline helper that takes the decoding step as a lambda. Being inline, it adds no restriction on what the lambda may call from a suspend function. It rethrows CancellationException before the general catch, so that a cancelled coroutine is never reported as an unavailable article. The general catch covers Exception and not Throwable, because an OutOfMemoryError says nothing about the response. The codec's exception is not kept as a cause: the ArticleException calls here pass only an ArticleError, and I do not want to assume another constructor.

A blank body deserves its own check in fetchJson. A 204 response falls inside 200..299, so today its empty body is returned as if it were JSON. The article functions would now catch that during decoding, but fetchJson is public, and anyone calling it directly would still receive an empty string. No JSON document is blank, so I add a branch after the two status checks that throws UNAVAILABLE. A 404 with an empty body still gives NOT_FOUND, because that branch comes first. I do not validate non-blank text there, since fetchJson does not know what shape its caller expects.

The third gap is in fetchFormat. Its comment says that a body lacking an integer "format" ends in NetworkException, but JSONObject.getInt is more lenient than that. It converts any number with intValue, so a fraction is dropped and a long loses its high bits. For {"format": 1.5} the present code reads 1, and the check for format 1 lets the body through. For {"format": 4294967297} it reads 1 as well. The version check exists to keep unknown formats away from the parser, so a value that merely truncates to 1 should not get past it.

I compare the result of getInt with getDouble for the same key and keep it only if the two are equal. For 1.5 the comparison is 1.0 against 1.5, which gives null and therefore NetworkException. For 1 it is 1.0 against 1.0, and the body goes on as before. Checking the raw value with a cast to Int would be shorter, but it would also refuse 1.0 and a quoted "1", which getInt accepts today, and I see no reason to break a server that sends those.

One consequence should be stated plainly. A value such as 2.5 reads as 2 today and ends in UnsupportedFormatException, whereas it will now end in NetworkException. That matches the existing comment, since 2.5 is not an integer format. A plain 2 still ends in UnsupportedFormatException.

Tests should use a fake HttpClient. For articles and the index, they should pin UNAVAILABLE for an HTML body, for an empty 204 and for JSON of the wrong shape, and NOT_FOUND for a 404, which guards against the fetch slipping under the handler. For fetchFormat, they should pin NetworkException for 1.5 and 4294967297, UnsupportedFormatException for 2, and an unchanged result for 1 and for 1.0. The header comment also needs to mention unusable bodies, because it lists only transport failures and non-2xx statuses.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON over the injected HttpClient with fixed client and Accept headers and a 20000
- * timeout, turning transport failures and non-2xx statuses into exceptions. Articles and the index
- * are decoded through the shared codec, and fetchFormat instead parses the body at baseUrl once it
- * declares format 1.
+ * timeout, turning transport failures, non-2xx statuses and unusable bodies into exceptions.
+ * Articles and the index are decoded through the shared codec, where a body that cannot be decoded
+ * counts as UNAVAILABLE, and fetchFormat instead parses the body at baseUrl once it declares
+ * format 1.
  */
 package unnamed
 
@@ -39,9 +40,26 @@
             // 200..299, such as 301 or 500, maps to UNAVAILABLE.
             httpResponse.statusCode == 404 -> throw ArticleException(ArticleError.NOT_FOUND)
             httpResponse.statusCode < 200 || httpResponse.statusCode >= 300 -> throw ArticleException(ArticleError.UNAVAILABLE)
+            // A blank body, such as that of a 204, is not JSON, so it maps to UNAVAILABLE even
+            // though the status is a success.
+            httpResponse.body.isBlank() -> throw ArticleException(ArticleError.UNAVAILABLE)
             else -> httpResponse.body
         }
     }
+
+    /**
+     * Runs [decode] on a body that has already been fetched. A body that is not JSON, or that does
+     * not have the expected shape, gives UNAVAILABLE. The fetch itself must stay outside [decode],
+     * or its NOT_FOUND would become UNAVAILABLE too.
+     */
+    private inline fun <T> decodeOrUnavailable(decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ArticleException(ArticleError.UNAVAILABLE)
+        }
 
     @Throws(UnsupportedFormatException::class)
     suspend fun fetchFormat(): Any? {
@@ -57,9 +75,12 @@
             httpResponse.statusCode < 200 || httpResponse.statusCode >= 300 -> throw NetworkException
             else -> {
                 // A body that is not JSON, or that lacks an integer "format", gives null and so
-                // NetworkException.
-                val format = runCatching { JSONObject(httpResponse.body).getInt("format") }.getOrNull()
-                    ?: throw NetworkException
+                // NetworkException. getInt alone drops a fraction and the high bits of a long, so
+                // 1.5 and 4294967297 would both pass for 1 without the comparison.
+                val format = runCatching {
+                    val json = JSONObject(httpResponse.body)
+                    json.getInt("format").takeIf { it.toDouble() == json.getDouble("format") }
+                }.getOrNull() ?: throw NetworkException
                 // Only format 1 is parsed; format 2, for example, ends in
                 // UnsupportedFormatException.
                 if (format == 1)
@@ -78,13 +99,16 @@
     suspend fun fetchArticle(slug: String): Article {
         // An invalid slug becomes null, which ends in NOT_FOUND without any request.
         val empty = if (slug.isValidArticleSlug) "${this.baseUrl}/native/articles/$slug.json" else null
-        return (codec.decode(ResponseDeserializer(26), fetchJson(empty ?: throw ArticleException(ArticleError.NOT_FOUND))) as Article).also {
-            // A decoded article whose meta slug differs from the requested one is rejected as
-            // UNAVAILABLE.
-            if (it.meta.slug != slug) throw ArticleException(ArticleError.UNAVAILABLE)
-        }
+        val json = fetchJson(empty ?: throw ArticleException(ArticleError.NOT_FOUND))
+        val article = decodeOrUnavailable { codec.decode(ResponseDeserializer(26), json) as Article }
+        // A decoded article whose meta slug differs from the requested one is rejected as
+        // UNAVAILABLE.
+        if (article.meta.slug != slug) throw ArticleException(ArticleError.UNAVAILABLE)
+        return article
     }
 
-    suspend fun fetchArticleIndex(): ArticleList =
-        codec.decode(ResponseDeserializer(27), fetchJson(this.baseUrl + "/native/articles/index.json")) as ArticleList
+    suspend fun fetchArticleIndex(): ArticleList {
+        val json = fetchJson(this.baseUrl + "/native/articles/index.json")
+        return decodeOrUnavailable { codec.decode(ResponseDeserializer(27), json) as ArticleList }
+    }
 }
